When a player signs in to Play Games but the LorreRel step that follows fails, the Play Games session stays open. This happens when a GOOGLEPLAY login is refused, or when linking GOOGLEPLAY to a guest is refused. The caller is told the operation failed, but achievement and leaderboard calls still reach that Play Games player, even though no LorreRel member is bound to it. A refused login or linking should leave no Play Games session behind, and the caller should still get LorreRel's original error. Cancels, Play Games' own failures and all successful paths should behave as they do today.

Two paths open a Play Games session before LorreRel has agreed to anything. The first is a GOOGLEPLAY login, which calls googlePlaygame.login and then doLinkingByUser. The second is createLinking, which calls googlePlaygame.login and then doCreateLinking. In both, the onFailure of the LorreRel listener only forwards the error to the caller's listener. Nothing undoes the Play Games sign-in that just succeeded, so the module stays signed in to a player that LorreRel has just refused.

This matters because the achievement and leaderboard methods at the bottom of the class go to googlePlaygame whatever the login type. After a refused linking, the guest is still the LorreRel member, but unlockAchievement and submitScoreLeaderboard now act on a Play Games account that getLinkedList does not report. A refused GOOGLEPLAY login is worse. LorreRel has no new member, so the stored last login type is probably still whatever it was before. A later logout reads that type through getLastLoginType, and signOutChannel only ends the Play Games session when the type is GOOGLEPLAY. The stray session can therefore survive a logout as well.

The cause is simply that each of the two-step flows undoes nothing when its second step fails. The obvious place to put the cleanup is the LorreRel onFailure in both flows, because that is the only point where we know Play Games succeeded and LorreRel did not. A Play Games cancel or a Play Games failure never opened a session, so those paths stay as they are. The GUEST login never touches Play Games and is also left alone.

I considered reusing signOutChannel, since it already wraps googlePlaygame.logout. It takes a LorreRelCommonListener, and on success it would call onSuccess. That is the wrong message for a caller whose login just failed. What I need is to end the session and then always report the LorreRel error, so I am writing a small private helper that does exactly that. It takes the activity, the LorreRel error and the caller's LorreRelChannelListener<LorreRelUserInfo>. Both flows use that listener type, so the helper does not need to be generic. It calls googlePlaygame.logout the same way signOutChannel does, and both branches of its listener call listener.onFailure with the original error.

The awkward case is the sign-out itself failing. I could report the sign-out error instead, but the caller asked to log in or link, and the reason that did not happen is LorreRel's refusal. Replacing that with a Play Games logout error would hide the real cause. So a sign-out failure is logged with LorreRelLog.v and the LorreRel error is still what the caller gets. The caller receives exactly one onFailure either way, which keeps the one-answer-per-call contract the login branches follow.

One behavioural detail changes. The failure now arrives after the Play Games logout finishes rather than at once. Callers only see a slightly later onFailure with the same error object, so nothing they pass today breaks, and the Unity plugin's login and createLinking wrappers should be unaffected. Success paths do not call the helper: onSignIn and the createLinking onSuccess that sets the member id from LorreRel stay untouched.

Some comments have to change with this. The comment in the GOOGLEPLAY case says a failure in either step goes straight to the caller's listener, and that will no longer be true for the second step. The file header describes how a login gets its member id and should mention that a refused Play Games player is signed out again. The createLinking Javadoc gets a sentence saying a refused linking leaves the guest without a Play Games session.

Here is a concrete example. A player calls login with GOOGLEPLAY, Play Games returns a user id and token, and doLinkingByUser answers with error E. Today the listener gets onFailure(E) immediately and googlePlaygame stays signed in, so a following showAchievement opens that player's achievements. With the change, googlePlaygame.logout runs first and then the listener gets onFailure(E). If the logout itself fails with F, F is logged and the listener still gets onFailure(E).

A second example is a guest calling createLinking with GOOGLEPLAY where doCreateLinking fails with E, say because that Play Games account belongs to another member. Today the guest keeps a live Play Games session with no link. Afterwards the guest has no session, and onFailure(E) is reported once. The earlier rejections in createLinking are unchanged, including not signed in, a non-guest login and a target other than GOOGLEPLAY. They fail before any Play Games call, so there is nothing to clean up.

A test with a fake Play Games module should pin down four things. For both flows, a LorreRel failure triggers exactly one logout before a single onFailure carrying the same error instance. A failing logout still yields that original error. Cancel and Play Games login failure never call logout. The GUEST login and all success paths never call logout.

@@ -2,7 +2,9 @@
  * Routes login, logout, member deletion, linking and unlinking for each channel type to LorreRel
  * and, for GOOGLEPLAY, also to the Play Games module, and passes the achievement and leaderboard
  * calls straight to that module. A login first gets a member id from LorreRel: doGuest for GUEST,
- * or doLinkingByUser with the Play Games player id and token for GOOGLEPLAY. onSignIn then reports
+ * or doLinkingByUser with the Play Games player id and token for GOOGLEPLAY. When LorreRel refuses
+ * a Play Games player, at login or at linking, the Play Games session that sign-in opened is
+ * ended before the LorreRel failure is reported. onSignIn then reports
  * success at once or, for a status-aware listener, asks checkAppStatus first. Logout and
  * deleteMember act on the type read back by getLastLoginType, and they end the Play Games session
  * only after LorreRel succeeds. All calls share the one instance and its single Play Games module.
@@ -98,8 +100,10 @@
                 break;
             case GOOGLEPLAY:
                 // Two steps: Play Games sign-in yields the player id and server token, then
-                // LorreRel turns them into a member id. A cancel from sign-in, or a failure in
-                // either step, goes straight to the caller's listener.
+                // LorreRel turns them into a member id. A cancel or failure from sign-in goes
+                // straight to the caller's listener. A LorreRel failure in the second step first
+                // ends the Play Games session just opened, so no channel session outlives a login
+                // that did not happen, and then reports the LorreRel error.
                 googlePlaygame.login(activity, new LorreRelChannelListener<LorreRelUserInfo>() {
                     @Override
                     public void onCancel() {
@@ -119,7 +123,7 @@
 
                             @Override
                             public void onFailure(LorreRelError lorreRelError) {
-                                listener.onFailure(lorreRelError);
+                                failAfterChannelSignIn(activity, lorreRelError, listener);
                             }
                         });
                     }
@@ -243,7 +247,30 @@
     }
 
     /**
-     * Links the signed-in guest to the channel's account.
+     * Ends the Play Games session opened by a sign-in that LorreRel then refused, and reports
+     * that refusal. The caller gets the LorreRel error whether or not the sign-out works; a
+     * sign-out failure is only logged, because the refused step is the one the caller has to act
+     * on.
+     */
+    private void failAfterChannelSignIn(Activity activity, final LorreRelError lorreRelError, final LorreRelChannelListener<LorreRelUserInfo> listener) {
+        googlePlaygame.logout(activity, new LorreRelCommonListener() {
+            @Override
+            public void onSuccess() {
+                listener.onFailure(lorreRelError);
+            }
+
+            @Override
+            public void onFailure(LorreRelError signOutError) {
+                LorreRelLog.v("channel sign-out after a refused sign-in failed - " + signOutError);
+                listener.onFailure(lorreRelError);
+            }
+        });
+    }
+
+    /**
+     * Links the signed-in guest to the channel's account. If LorreRel refuses the linking, the
+     * Play Games session opened for it is ended before the failure is reported, so the guest is
+     * left without a channel session.
      */
     public void createLinking(final Activity activity, final LorreRelChannelType type, final LorreRelChannelListener<LorreRelUserInfo> listener) {
         LorreRelLog.v("createLinking - " + type);
@@ -281,7 +308,7 @@
 
                     @Override
                     public void onFailure(LorreRelError lorreRelError) {
-                        listener.onFailure(lorreRelError);
+                        failAfterChannelSignIn(activity, lorreRelError, listener);
                     }
                 });
             }
